The learning tests only ever finish a lesson with exactly one wrong press, so only the two-star result is checked. There is no check that a lesson played without mistakes keeps all three stars, or that each further wrong press costs one more star. There is also no check that winning one lesson leaves the other rows' stars alone. The press-until-win loop lives inside one test, so it cannot be reused for these cases. I want the lesson walk-through to be reusable and these star outcomes pinned down, so a regression in the scoring is caught.

Right now `learningMarksTheNextKeyCountsPressesAndEndsWithStars` does everything inline. It opens learn-to-play and checks that 64 is marked. It presses key 60 once and checks the counter still reads `Notes: 00/15`. Then it loops, pressing `markedKey(screen)` until `screen.dialog()` is non-null, checking the counter after each good press that did not end the lesson and calling `settle` between presses. At the end it opens the playlist and compares row 0's stars with two `loadtracks_star_2` followed by one `loadtracks_star_1`.

The comment there spells out the scoring: one wrong press gives 3 - 1 = 2 stars, and the row shows earned stars as `star_2` and the rest as `star_1`. The first test shows the other end: a lesson with no win shows `star_1` three times. So the file already fixes how a star count maps to images. Only one count, two, is ever produced by a real lesson run. A scorer that always awarded two stars, or that ignored the number of mistakes, would pass every test here.

The missing cases all follow one pattern: run the lesson, with some number of wrong presses spread through it, then look at the row. So I pull the loop into a helper `learnLesson(screen, wrongPresses)`. It assumes learn-to-play has just started and no presses have been made, as in both current learning tests. Before each of the first `wrongPresses` good presses, it presses a wrong key. It checks that the counter still shows the number of good presses so far, `good - 1` zero-padded to two digits. Then it presses the marked key and keeps the existing counter check and `settle` call.

Called with 1, the helper reproduces the current test exactly. At `good == 1` the marked key is 64, so the wrong key is 60, just as today. The counter check after it is `String.format("Notes: %02d/15", 0)`, which is the same `Notes: 00/15` the test asserts now. After that the loop is the old loop. I keep the 64-is-marked assertion in the test itself, since that is about the lesson's opening note and not the walk-through.

The wrong key comes from a small `wrongKey` helper. It takes 60, the key the test has always used, unless 60 is the marked key, and then takes 62. Ode to Joy goes down to C, so with wrong presses spread further into a lesson, 60 could be the marked key at that moment. Pressing it would then be a good press, and the star count would silently drift. I considered always pressing the key one above the marked one. I prefer keeping 60 so the one-mistake case stays literally identical to what the test did before. `markedKey` returns the first marked key from 21 upward, so whichever of 60 or 62 I pick differs from that key.

The wrong presses go before the first good presses rather than all at once at the start. There are two reasons. If the app only counted a repeated wrong key once, two presses of 60 in a row would hide it. And spreading them also checks that a mistake later in the lesson is still counted. Whether the app scores per press or per position is not something I want to depend on. Putting one wrong press before each of the first N good presses makes every mistake a fresh one at a new position.

The current loop has no upper bound. If the lesson never raised its win dialog, it would keep pressing until `markedKey` failed to find a mark, or forever if a mark lingered. The lesson has 15 notes, which the counter text states. So I assert `good <= 15` at the top of each pass with a message, "lesson did not end after 15 notes". That only adds a check. A correct lesson ends on the 15th good press, so the assertion never fires for it.

For the expected rows I add `expectedStars(earned)`. It builds a three-element list with `loadtracks_star_2` for the first `earned` places and `loadtracks_star_1` for the rest. It encodes the rule already written in the existing comment rather than a new assumption. `expectedStars(2)` gives `[star_2, star_2, star_1]`, the same list the current test spells out. `expectedStars(0)` gives three `star_1`, the same as the first test's literal. I switch both assertions to the helper so all star expectations read the same way. The comment above the first one already explains what zero earned stars looks like.

The new test `learningWithoutMistakesGivesThreeStars` calls `learnLesson(screen, 0)`. It checks the win dialog is a `WinStarsDialog`, confirms it, and expects `expectedStars(3)`, that is star_2 in all three places. With zero mistakes the `good <= wrongPresses` branch never runs, so the walk-through is 15 good presses with the counter checked after the first 14.

The second new test, `eachWrongPressCostsAStar`, calls `learnLesson(screen, 2)`. It presses 60 before the first good press, while 64 is marked. Before the second, the marked key is the second E, 64 again, so 60 is pressed once more, each time checking that the counter has not moved. The expected row is `expectedStars(1)`, `[star_2, star_1, star_1]`. Together with the existing test this gives three points, 0, 1 and 2 mistakes mapping to 3, 2 and 1 stars, enough to tell "3 minus mistakes" apart from a constant or a different slope.

In that second test I also read `screen.row(1)` and expect `expectedStars(0)`. The first test tells me the adapter holds three lessons and then the ad row, so row 1 is the second lesson and has no win yet. If a win were written to the wrong lesson, or to every lesson, this would catch it. I only check row 1, not row 3, because the ad row has no stars layout.

I deliberately do not test more than two mistakes. Nothing in the file says whether the score floors at zero or at one star. Asserting either would invent behaviour. The existing `dialogOkButton` click after the win stays as it is, and so does the use of `screen.click(R.id.foldersButton)` to reopen the playlist. `learnToPlayOrFoldersDuringALessonAskBeforeStopping` does not use the walk-through and is left alone.

`wrongKey` goes next to `markedKey`, which it uses. `learnLesson` goes just before them, and `expectedStars` after `stars`, its counterpart. None of these need new imports: `ArrayList`, `List`, `KeyView`, `R` and the assertion methods are all already imported. The header comment at the top of the file gets a sentence saying that learning runs are checked with zero, one and two wrong presses, and that stars are compared against the star_2/star_1 pattern for a given count, so it keeps describing what the file covers.

All new tests follow the file's setup pattern: `Screen.start()`, the folders button, `clickRow(0)`, then `learnToPlay`. Each test still starts fresh, so the win from one does not leak into another's row. The timing behaviour is unchanged because `learnLesson` keeps the same `settle` call between good presses. The only extra real-time cost is the new tests' own 15 presses.

@@ -4,7 +4,9 @@
  * counter, the star award and the confirm dialogs before leaving. Each test starts fresh with
  * Screen.start(), opens the playlist with the folders button and picks row 0. Row stars are read
  * as the resource ids of the images in starsLayout, so a star level shows up as a different
- * drawable resource. Playback runs in real time, so waiting uses Screen.waitFor.
+ * drawable resource. Playback runs in real time, so waiting uses Screen.waitFor. Learning runs are
+ * played through with zero, one and two wrong presses, and each row is compared against star_2
+ * for every earned star and star_1 for the rest.
  */
 package pl.weldevo.pianos;
 
@@ -40,7 +42,7 @@
         View row = screen.row(0);
         assertEquals("Ode to Joy 00:07", ((TextView) row.findViewById(R.id.playlistTextView)).getText().toString());
         // A lesson with no win yet shows star_1 in all three places.
-        assertEquals(List.of(R.drawable.loadtracks_star_1, R.drawable.loadtracks_star_1, R.drawable.loadtracks_star_1), stars(row));
+        assertEquals(expectedStars(0), stars(row));
         // three lessons and the ad row after them
         assertEquals(4, screen.playlist().getAdapter().getCount());
 
@@ -92,48 +94,94 @@
 
         // Pressing 60 while 64 is marked leaves the counter at 00. That one wrong press is why the
         // win later gives two stars.
-        screen.press(screen.key(60));
+        learnLesson(screen, 1);
+        assertTrue(screen.dialog() instanceof WinStarsDialog);
+        screen.clickInDialog(R.id.dialogOkButton);
+
+        screen.click(R.id.foldersButton);
+        View row = screen.row(0);
+        // One wrong press gives 3 - 1 = 2 stars, shown as two star_2 images followed by one
+        // star_1.
+        assertEquals(expectedStars(2), stars(row));
+    }
+
+    @Test
+    public void learningWithoutMistakesGivesThreeStars() {
+        Screen screen = Screen.start();
+        screen.click(R.id.foldersButton);
+        screen.clickRow(0);
+        screen.click(R.id.learnToPlay);
+
+        learnLesson(screen, 0);
+        assertTrue(screen.dialog() instanceof WinStarsDialog);
+        screen.clickInDialog(R.id.dialogOkButton);
+
+        screen.click(R.id.foldersButton);
+        // No wrong press keeps all three stars, so every place shows star_2.
+        assertEquals(expectedStars(3), stars(screen.row(0)));
+    }
+
+    @Test
+    public void eachWrongPressCostsAStar() {
+        Screen screen = Screen.start();
+        screen.click(R.id.foldersButton);
+        screen.clickRow(0);
+        screen.click(R.id.learnToPlay);
+
+        learnLesson(screen, 2);
+        assertTrue(screen.dialog() instanceof WinStarsDialog);
+        screen.clickInDialog(R.id.dialogOkButton);
+
+        screen.click(R.id.foldersButton);
+        // Two wrong presses give 3 - 2 = 1 star: one star_2 followed by two star_1.
+        assertEquals(expectedStars(1), stars(screen.row(0)));
+        // Only the learned lesson changes; the next lesson still has no win.
+        assertEquals(expectedStars(0), stars(screen.row(1)));
+    }
+
+    @Test
+    public void learnToPlayOrFoldersDuringALessonAskBeforeStopping() {
+        Screen screen = Screen.start();
+        screen.click(R.id.foldersButton);
+        screen.clickRow(0);
+        screen.click(R.id.learnToPlay);
+
+        // During a lesson, folders asks first. Cancel must keep the lesson and leave the playlist
+        // closed.
+        screen.click(R.id.foldersButton);
+        assertTrue(screen.dialog() instanceof TwoButtonsDialog);
+        screen.clickInDialog(R.id.dialogCancelButton);
+        assertNull(screen.activity.findViewById(R.id.playlistListView));
+
+        screen.click(R.id.learnToPlay);
+        assertTrue(screen.dialog() instanceof TwoButtonsDialog);
+        // OK stops the lesson, so the next learn-to-play starts a new one without a dialog and
+        // resets the counter.
+        screen.clickInDialog(R.id.dialogOkButton);
+        // back in piano mode: learn to play starts a new lesson
+        screen.click(R.id.learnToPlay);
+        assertNull(screen.dialog());
         assertEquals("Notes: 00/15", screen.text(R.id.playerStatusFirstTextView));
-        // Presses the marked key until the win dialog appears. The counter is checked only while
-        // no dialog is up, because the last good press ends the lesson.
+    }
+
+    /**
+     * Plays a lesson that was just started until the win dialog appears, making one wrong press
+     * before each of the first wrongPresses good ones.
+     */
+    private static void learnLesson(Screen screen, int wrongPresses) {
+        // The counter is checked only while no dialog is up, because the last good press ends the
+        // lesson.
         for (int good = 1; screen.dialog() == null; good++) {
+            assertTrue("lesson did not end after 15 notes", good <= 15);
+            if (good <= wrongPresses) {
+                // A wrong press leaves the counter at the number of good presses so far.
+                screen.press(wrongKey(screen));
+                assertEquals(String.format("Notes: %02d/15", good - 1), screen.text(R.id.playerStatusFirstTextView));
+            }
             screen.press(markedKey(screen));
             if (screen.dialog() == null) assertEquals(String.format("Notes: %02d/15", good), screen.text(R.id.playerStatusFirstTextView));
             settle(screen);
         }
-        assertTrue(screen.dialog() instanceof WinStarsDialog);
-        screen.clickInDialog(R.id.dialogOkButton);
-
-        screen.click(R.id.foldersButton);
-        View row = screen.row(0);
-        // One wrong press gives 3 - 1 = 2 stars, shown as two star_2 images followed by one
-        // star_1.
-        assertEquals(List.of(R.drawable.loadtracks_star_2, R.drawable.loadtracks_star_2, R.drawable.loadtracks_star_1), stars(row));
-    }
-
-    @Test
-    public void learnToPlayOrFoldersDuringALessonAskBeforeStopping() {
-        Screen screen = Screen.start();
-        screen.click(R.id.foldersButton);
-        screen.clickRow(0);
-        screen.click(R.id.learnToPlay);
-
-        // During a lesson, folders asks first. Cancel must keep the lesson and leave the playlist
-        // closed.
-        screen.click(R.id.foldersButton);
-        assertTrue(screen.dialog() instanceof TwoButtonsDialog);
-        screen.clickInDialog(R.id.dialogCancelButton);
-        assertNull(screen.activity.findViewById(R.id.playlistListView));
-
-        screen.click(R.id.learnToPlay);
-        assertTrue(screen.dialog() instanceof TwoButtonsDialog);
-        // OK stops the lesson, so the next learn-to-play starts a new one without a dialog and
-        // resets the counter.
-        screen.clickInDialog(R.id.dialogOkButton);
-        // back in piano mode: learn to play starts a new lesson
-        screen.click(R.id.learnToPlay);
-        assertNull(screen.dialog());
-        assertEquals("Notes: 00/15", screen.text(R.id.playerStatusFirstTextView));
     }
 
     private static KeyView markedKey(Screen screen) {
@@ -143,6 +191,12 @@
             if (screen.key(midi).getKeyNoteData().isGoodLessonsKey()) return screen.key(midi);
         }
         throw new AssertionError("no key marked");
+    }
+
+    /** Returns a key that is not the marked one: 60, or 62 while 60 itself is marked. */
+    private static KeyView wrongKey(Screen screen) {
+        int marked = markedKey(screen).getKeyNoteData().getMidiNumber();
+        return screen.key(marked == 60 ? 62 : 60);
     }
 
     /** Gives the lesson time to mark the next key. */
@@ -163,4 +217,13 @@
         }
         return stars;
     }
+
+    /** The images a row shows for a lesson with the given stars: star_2 per earned star, then star_1. */
+    private static List<Integer> expectedStars(int earned) {
+        List<Integer> stars = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            stars.add(i < earned ? R.drawable.loadtracks_star_2 : R.drawable.loadtracks_star_1);
+        }
+        return stars;
+    }
 }
